The wall trade does the same slot lookup over and over: it checks that the entity is a player whose open menu supplies a slot Map, then fetches a slot from it. The coin test, two copies of the same anonymous count reader, the two steps that take coins and fill slot 1, and the slot 1 check each spell this out again. Reading and adjusting the trade means comparing five near-identical conditions. I want the lookup written once, with the checks, their order and the result of every trade unchanged for players and for other entities alike.

Today the procedure tests `entity instanceof Player`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map` in five separate spots. The first spot is an inline ternary that falls back to `ItemStack.f_41583_` for the coin test. Two more sit inside identical `new Object() { getAmount(int sltid) }` classes, one for slot 0 and one for slot 1. The fourth and fifth are the two sequential blocks that first shrink slot 0 and then replace slot 1. `slotOneCanTake` repeats the chain yet again. Nothing here is wrong in behaviour. The cost is that the one fact that matters, "which menu slot map am I working with, if any", is re-derived five times with slightly different variable names (`_plrSlotItem`, `_splr`, `_slt`, `_player1`, `_current1`, `_slots1`).

My plan is to pull that chain into a single private `slotMap(Entity)`. It returns the Map when the entity is a player whose menu supplies one, and null otherwise. On top of it I add `slotStack(Entity, int)` for the coin test, which keeps the empty-stack fallback so that non-players still fail that test right away. I also add a static `getAmount(Entity, int)` that replaces both anonymous classes. `getAmount` keeps the original body exactly, including the `stack != null` guard and the zero result when there is no map. I keep that guard explicit rather than routing through `slotStack`, so the count never depends on what the empty stack reports.

The top-level condition becomes `slotStack(entity, 0).m_41720_() == FAZ_COIN.get() && getAmount(entity, 0) >= 5 && slotOneCanTake(entity)`. That is still `&&` short-circuiting in the same order: the coin item, then the count of at least five, then the slot 1 check. When the item is not a faz coin, neither the count nor `slotOneCanTake` runs, as before.

For the two mutation blocks I considered keeping them separate and just swapping each condition for a `slotMap` call. The second block re-tests exactly what the first tested, though, and nothing between them changes the entity or its menu. `m_6201_` only removes items from slot 0 and `m_38946_` broadcasts. So I merge them under one `Map _slots = slotMap(entity); if (entity instanceof Player _player && _slots != null)`. The statements keep their order inside that block. First slot 0 loses five, then the menu broadcasts. After that slot 1's count is read via `getAmount(entity, 1)`, the new stack is set, and the menu broadcasts again. Re-reading the supplier between the steps most likely yields the same map, so one lookup is equivalent. I avoid `slotMap(entity) instanceof Map _slots` as a pattern because the expression's static type is already `Map`, which the pattern rules of the Java level this mod targets probably reject.

`slotOneCanTake` needs care. Its current body has no null guard on the stack and returns false when there is no map. If I rewrote it through `slotStack`, a non-player would get the empty stack, `m_41619_()` would be true, and the method would wrongly return true. So it keeps its own shape: fetch `slotMap`, return false on null, otherwise read slot 1 directly and apply the same `m_41619_() || (same wall item && count + 16 <= m_41741_())` test. The comment about 48 being the highest passing count at a limit of 64 stays true.

Here are two worked examples. A player has 7 coins in slot 0 and 20 walls in slot 1. Currently the coin test passes, `getAmount(0)` is 7, and 20 + 16 = 36 ≤ 64, so slot 0 drops to 2 and slot 1 becomes a stack of 36. Under the new lines the same helpers read the same slots, so slot 0 again ends at 2 and slot 1 at 36. A player has 5 coins and slot 1 holds 49 walls. Then 49 + 16 = 65 exceeds 64, `slotOneCanTake` returns false in both versions, and nothing changes.

For a non-player entity, the old coin test falls back to `ItemStack.f_41583_`, whose item cannot equal the faz coin, so the whole condition is false. `slotStack` returns that same fallback, so it is still false and nothing further runs. A player whose menu does not supply a Map behaves the same way.

The comments move with the code. The note on non-players reading the empty stack stays above the condition. The "Returns zero when…" note moves into the static `getAmount`. The comments about taking coins first and about slot 1's previous count plus 16 stay beside the statements they describe. The header's description of the check order remains accurate. The only caller passes an entity into `execute(Entity)`, whose signature does not change.

A test should pin down the two examples above, plus a coin stack of exactly 5 (accepted, leaving slot 0 empty) and of 4 (rejected). It should check a slot 1 holding a different item (rejected), a slot 1 at exactly 48 walls (accepted, becoming 64), and a non-player entity (no slot touched).

@@ -22,51 +22,26 @@
 			return;
 		// Anything that is not a player reads the empty stack here and fails the coin test
 		// immediately.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN
-				.get()) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// Returns zero when the entity is not a player, the menu lacks the slot
-						// Map, or the stack is null.
-						return 0;
-					}
-				}.getAmount((int) (0)) >= 5) && slotOneCanTake(entity)) {
+		if (slotStack(entity, 0).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && getAmount(entity, 0) >= 5 && slotOneCanTake(entity)) {
 			// Take the coins from slot 0 and put the purchase into slot 1
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Map _slots = slotMap(entity);
+			if (entity instanceof Player _player && _slots != null) {
 				((Slot) _slots.get(0)).m_6201_(5);
 				// Taking the coins first does not disturb the next step, because the new size is
 				// read from slot 1 alone.
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModBlocks.PIZZERIA_WALL_5.get()).m_41777_();
 				// Slot 1's previous count plus 16: empty gives 16, and 20 walls give 36.
-				_setstack.m_41764_((int) ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (1))) + 16));
-				((Slot) _slots1.get(1)).m_5852_(_setstack);
-				_player1.f_36096_.m_38946_();
+				_setstack.m_41764_(getAmount(entity, 1) + 16);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
 
 	private static boolean slotOneCanTake(Entity entity) {
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		Map _slots = slotMap(entity);
+		if (_slots != null) {
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
 			// Slot 1 qualifies when empty or when it holds this wall and has space for 16 more.
 			// With a limit of 64, 48 is the highest count that passes.
@@ -74,4 +49,28 @@
 		}
 		return false;
 	}
+
+	private static Map slotMap(Entity entity) {
+		// Null when the entity is not a player or its open menu does not supply the slot Map.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		Map _slots = slotMap(entity);
+		return _slots != null ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		Map _slots = slotMap(entity);
+		if (_slots != null) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		// Returns zero when the entity is not a player, the menu lacks the slot
+		// Map, or the stack is null.
+		return 0;
+	}
 }
